A newly opened player screen reports a playback failure that did not happen while it was observing. If the audio service is already in the error state when the view model starts observing, PlaybackFailed is sent at once, so an old failure can be announced again. The event should be sent only when playback changes into the error state during observation. The published player state must stay as it is.

The collector in startObservingAudioState decides whether to send PlaybackFailed by checking that the new state is PlaybackState.Error and that lastState?.playback?.state is not. For the very first state, lastState is still null, so the safe call yields null, and null differs from PlaybackState.Error. The check therefore treats "nothing seen yet" like "was playing normally before". That contradicts the header comment, which promises the event for a change into the error state.

This matters because playerState comes from a service that outlives a single view model, and it is probably a StateFlow that hands its current value to each new collector. ReplicaActivity calls startObservingAudioState on its audioPlayerViewModel, and StartPageActivity also uses an audioPlayerViewModel, which is probably a separate instance. If playback fails on one screen and the user then opens the other, the new collector receives Error first and announces the same failure a second time. With the present condition, a first state of Error gives one event. With the new condition it gives none, while a sequence of Playing followed by Error still gives exactly one.

I want the first state to serve purely as a baseline. The clearest way is to move the decision into a small private function that takes the previous and the current state and returns early when there is no previous one. Adding another null test to the existing condition would also work, but the condition is already dense, and the reason for ignoring the first state deserves a comment of its own. Seeding lastState with an invented idle state would not help, because a first Error would still look like a change. It would also defeat publish, which relies on null to know that nothing has arrived yet.

The remaining transitions keep their behaviour. Error followed by Error, for instance when only another field of the state differs, sends nothing, as today. Error, then Playing, then Error sends one event for the second failure, even when the first Error was the baseline, because the Playing state has become the previous one by then. The order inside the collector also stays: the event is decided before lastState is overwritten, and publish runs afterwards for every state, including the first. A screen opened after a failure therefore still gets the error state through uiState and loses only the repeated announcement. The cost is that a failure which happened before any view model was observing is no longer announced as an event, which I accept because the event describes a change.

A test should pin down three sequences: a lone initial Error posts no event but does publish a model, Playing then Error posts one event, and Error, Playing, Error posts one event. The header comment should also say that the first state never counts as a change, so that the rule is not undone by accident.

@@ -2,8 +2,9 @@
  * Collects the AudioService player state from PlayerStateHolder and republishes it as an
  * AudioPlayerModel through uiState. It adds the current item's title and subtitle from the
  * Koin-provided AudioDetailsProvider, plus the last status bar color. A change into the error
- * state also posts a one-time PlaybackFailed event. The click handlers forward straight to the
- * service.
+ * state also posts a one-time PlaybackFailed event. The first state received is only the starting
+ * point for that comparison, so an error that is already present then posts no event. The click
+ * handlers forward straight to the service.
  */
 package se.synenia.media.reader.audio
 
@@ -41,12 +42,24 @@
         if (observing != null) return
         observing = viewModelScope.launch {
             service.playerState.collect { state ->
-                if (state.playback.state == PlaybackState.Error && lastState?.playback?.state != PlaybackState.Error) {
-                    mutableUiEvents.value = UiOneTimeEvent(AudioPlayerUiEvent.PlaybackFailed)
-                }
+                postEventOnPlaybackFailure(previous = lastState, current = state)
                 lastState = state
                 publish()
             }
+        }
+    }
+
+    /**
+     * Posts PlaybackFailed when playback goes from any other state into the error state.
+     */
+    private fun postEventOnPlaybackFailure(previous: PlayerState?, current: PlayerState) {
+        // The service outlives this view model, so the first state may carry an error from before
+        // observation started. That failure is old and must not be announced again.
+        if (previous == null) return
+        val wasFailed = previous.playback.state == PlaybackState.Error
+        val isFailed = current.playback.state == PlaybackState.Error
+        if (isFailed && !wasFailed) {
+            mutableUiEvents.value = UiOneTimeEvent(AudioPlayerUiEvent.PlaybackFailed)
         }
     }
 
